The display-mode method repeats the same eight-line colour change in all nine of its branches. Each branch sets the end colour, colours the control button's text and builds, configures and starts a 600 ms ARGB background animation. It then remembers the colour as the start of the next animation.

Because of this repetition, it is hard to see what actually differs between modes: the colour, the hint text and, in a few cases, extra actions. Changing the animation means editing nine copies.

Each mode should state only its colour, hint and extra actions. What the user sees must stay exactly the same.

The mode method, enterMode, is the place where every visual state of a running stair session is chosen. It first stores the mode in mCurMode and fetches a local Resources. Then an if/else chain on Mode picks one of nine branches: 10, 0, 4, 3, 2, 100, 7, 1 and 9.

Every branch opens with the same sequence. It assigns mEndColor from a colour resource and sets tv_desc, either to null or to a string resource. It calls bt_control.setTextColor(mEndColor). It assigns the shared anim variable from ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor), sets the duration to 600L, sets an ArgbEvaluator and starts it. It ends with mFromColor = mEndColor.

Only two things vary across those opening sequences: the colour resource and the hint text. Mode 0, mode 2, mode 1 and mode 9 then go on to do something of their own. Mode 0 starts the countdown, mode 2 restarts the idle timers, mode 1 stops the session and shows the time-out dialog, and mode 9 stops the session.

The awkwardness is plain once the branches are set side by side. About seventy lines of the method are the same animator boilerplate copied nine times. The anim variable declared at the top of the method exists only to be reused by each copy.

A reader trying to learn what mode 100 means has to scan eight lines to find the two that matter: sense_green and stair_label12. Anyone changing the animation has to touch nine places and keep them identical by hand. Changing the duration, the evaluator, or the rule that the finished colour becomes the next starting colour are all examples. Nothing in the chain guards against one copy drifting, for instance a branch that forgets to update mFromColor. That slip would make the next transition start from the wrong colour.

The clearer idiom is a single private method. It takes a colour resource id and performs the whole transition: it resolves the colour into mEndColor, colours the button text, builds and starts the same 600 ms ARGB animation from mFromColor, and stores the end colour back into mFromColor. Each branch then reads as its hint text plus one call naming its colour, followed by whatever extra work it already does.

The shared anim local goes away because the animator becomes a local inside the helper. The local Resources in enterMode stays, because the mode 1 branch still needs it for the dialog message and the button label.

I considered a few other shapes. One is folding the hint text into the helper too. The hints come in two forms, though: a null text and a string resource id. Merging them would need either a sentinel id such as 0 or a second overload. Passing 0 to setText(int) would throw, so a sentinel brings in a special case the current code does not have.

Keeping the tv_desc line in each branch costs one line per branch. It also leaves the hint visible exactly where the mode is defined, which is what a reader wants to see.

I also considered turning the if/else chain into a switch. That would rewrite every branch header and the trailing structure for no change in behaviour. It would also mix a structural rewrite into what is meant to be a plain removal of duplication. I leave the chain as it is.

Order within a branch changes slightly. Today mEndColor is resolved before tv_desc is set. Afterwards tv_desc is set first and then the helper resolves the colour and animates.

Both are plain setters on separate views with no listeners between them, and everything runs on the main thread inside one call. The visible result is therefore the same. Inside the helper the order of resolve, button text colour, animate and remember is kept exactly as it is now.

Here is one example: mode 4 entered while mFromColor holds the base colour. Today the branch sets mEndColor to sense_green, sets the hint to stair_label4 and makes the button text green. It animates ll_main from the base colour to green over 600 ms and leaves mFromColor at green.

With the new lines the branch sets stair_label4 and calls the helper with R.color.sense_green. The helper resolves green into mEndColor, colours the button, runs the same 600 ms ARGB animation from the base colour to green and sets mFromColor to green.

Suppose checkCondition then sees status 0 with more than 20 steps and enters mode 3. Both versions animate from green to sense_orange and set stair_label3. Only mFromColor carries colour state between calls, and the helper updates it the same way.

A second example is mode 1, the time-out. Today it animates to the base colour with a null hint, calls stopMode and shows the shared dialog if it is not already showing. Afterwards the hint is cleared, the helper animates to the base colour, and the same stopMode call and dialog code follow unchanged.

Mode 0 still resets mCounter, opens the popup, sends message 5 and starts the count sound after its colour change. Mode 2 still removes and re-queues messages 6 and 7 after its colour change.

There are a few edge cases to keep in mind. The helper must read mFromColor at the moment it builds the animator and overwrite it only afterwards, exactly as the copies do. It must go through getResources() the same way the method's local Resources is obtained, so the colour comes from the same source.

Nothing outside enterMode calls the animator code, and the method's signature and its override of the base class stay untouched. Callers such as checkCondition, checkNoStep, showCount and the handler therefore need no change. The ArgbEvaluator and ObjectAnimator imports remain in use inside the helper, so no import changes.

A test for this would drive enterMode through a sequence such as 2, 4, 3, 100, 7 and 10. For each step it would assert three things: the button text colour equals the mode's colour, the hint text matches the mode, and the animation's start colour equals the previous mode's end colour.

It should also check the extra actions. Mode 0 should show the popup and queue message 5, mode 2 should queue messages 6 and 7, and modes 1 and 9 should still stop the session, with only mode 1 showing the dialog.

I place the helper at the end of the method region, after showCount, with a short comment saying what it does and that it remembers the colour for the next transition. The comment inside enterMode about mode 0, mode 2, mode 1 and mode 9 stays accurate, since those extra actions are unchanged.

@@ -630,26 +630,13 @@
     @Override
     protected void enterMode(int Mode) {
         mCurMode = Mode;
-        ObjectAnimator anim;
         Resources resources = getResources();
         if (Mode == 10) {
-            mEndColor = resources.getColor(R.color.sense_realtime_base_color);
             tv_desc.setText(null);
-            bt_control.setTextColor(mEndColor);
-            anim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
-            anim.setDuration(600L);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.start();
-            mFromColor = mEndColor;
+            animateModeColor(R.color.sense_realtime_base_color);
         } else if (Mode == 0) {
-            mEndColor = resources.getColor(R.color.sense_realtime_base_color);
             tv_desc.setText(null);
-            bt_control.setTextColor(mEndColor);
-            anim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
-            anim.setDuration(600L);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.start();
-            mFromColor = mEndColor;
+            animateModeColor(R.color.sense_realtime_base_color);
             // Mode 0 is the countdown: the counter restarts, the popup opens and message 5 fires
             // at once to show the first step.
             mCounter = 0;
@@ -657,32 +644,14 @@
             mLocalHandler.sendEmptyMessage(5);
             startPlayCount();
         } else if (Mode == 4) {
-            mEndColor = resources.getColor(R.color.sense_green);
             tv_desc.setText(R.string.stair_label4);
-            bt_control.setTextColor(mEndColor);
-            anim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
-            anim.setDuration(600L);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.start();
-            mFromColor = mEndColor;
+            animateModeColor(R.color.sense_green);
         } else if (Mode == 3) {
-            mEndColor = resources.getColor(R.color.sense_orange);
             tv_desc.setText(R.string.stair_label3);
-            bt_control.setTextColor(mEndColor);
-            anim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
-            anim.setDuration(600L);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.start();
-            mFromColor = mEndColor;
+            animateModeColor(R.color.sense_orange);
         } else if (Mode == 2) {
-            mEndColor = resources.getColor(R.color.sense_realtime_base_color);
             tv_desc.setText(null);
-            bt_control.setTextColor(mEndColor);
-            anim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
-            anim.setDuration(600L);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.start();
-            mFromColor = mEndColor;
+            animateModeColor(R.color.sense_realtime_base_color);
             // Entering mode 2 starts both idle timers, so a session with no packages still times
             // out after 30 and 60 seconds.
             mLocalHandler.removeMessages(6);
@@ -690,32 +659,14 @@
             mLocalHandler.sendEmptyMessageDelayed(6, 30000);
             mLocalHandler.sendEmptyMessageDelayed(7, 60000);
         } else if (Mode == 100) {
-            mEndColor = resources.getColor(R.color.sense_green);
             tv_desc.setText(R.string.stair_label12);
-            bt_control.setTextColor(mEndColor);
-            anim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
-            anim.setDuration(600L);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.start();
-            mFromColor = mEndColor;
+            animateModeColor(R.color.sense_green);
         } else if (Mode == 7) {
-            mEndColor = resources.getColor(R.color.sense_yellow);
             tv_desc.setText(R.string.rope_label7);
-            bt_control.setTextColor(mEndColor);
-            anim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
-            anim.setDuration(600L);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.start();
-            mFromColor = mEndColor;
+            animateModeColor(R.color.sense_yellow);
         } else if (Mode == 1) {
-            mEndColor = resources.getColor(R.color.sense_realtime_base_color);
             tv_desc.setText(null);
-            bt_control.setTextColor(mEndColor);
-            anim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
-            anim.setDuration(600L);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.start();
-            mFromColor = mEndColor;
+            animateModeColor(R.color.sense_realtime_base_color);
             // Mode 1 is the time-out: it stores the session, then shows a non-cancellable dialog.
             // The dialog is built once and reused, and is not shown twice.
             stopMode();
@@ -734,14 +685,8 @@
                 mAlertDialog.show();
             }
         } else if (Mode == 9) {
-            mEndColor = resources.getColor(R.color.sense_realtime_base_color);
             tv_desc.setText(null);
-            bt_control.setTextColor(mEndColor);
-            anim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
-            anim.setDuration(600L);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.start();
-            mFromColor = mEndColor;
+            animateModeColor(R.color.sense_realtime_base_color);
             // Mode 9 stores the session like mode 1 but shows no dialog.
             stopMode();
         }
@@ -760,5 +705,19 @@
             enterMode(2);
         }
     }
+
+    /**
+     * Colours the control text with the given colour resource and animates the background from the
+     * last mode colour to it over 600 ms. The new colour becomes the start of the next transition.
+     */
+    private void animateModeColor(int colorRes) {
+        mEndColor = getResources().getColor(colorRes);
+        bt_control.setTextColor(mEndColor);
+        ObjectAnimator anim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
+        anim.setDuration(600L);
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.start();
+        mFromColor = mEndColor;
+    }
     //endregion
 }
